Once a test's time is up, the "test finished" dialog can open more than once. Both the time-up signal and a successful questions result open it, and neither checks whether it is already on screen. If questions load again while the dialog is open, or the view is recreated, identical dialogs stack up and the user has to deal with each one in turn. At most one finished dialog should be open at any time, whichever signal arrives first. It should still appear whenever time is up and none is open.

Two observers in onViewCreated open the same dialog. The questionsResult observer checks whether timesUpLiveData.value is true on each successful result, and if so hides the keyboard and calls TestFinishedDialog().show(childFragmentManager, "dialog2"). The timesUpLiveData observer does the same when it receives true, after setting the title to 00:00 and logging an analytics event. Both pass the tag dialog2, but a tag does not make a dialog unique: show adds a new fragment every time, however many fragments already carry that tag. Nothing in either observer looks for an existing dialog first.

Two situations lead to duplicates. The first is a questions result that arrives after time is up, while the dialog is open. The screen probably reloads its questions on every resume, so leaving the app and coming back would be enough. The second is view recreation. LiveData delivers its current value to a new observer, so a stored true and a stored successful result both reach the fresh observers. The child fragment manager may also have restored the earlier dialog by then, which could make three.

The cure is to send both observers through one method, showFinishedDialog, which asks childFragmentManager for a fragment with the dialog's tag and returns if it finds one. The tag now has to match in the lookup and in the call that opens the dialog, so I give it a name in the companion object and keep its value, dialog2. Keeping the value means that a dialog restored from state saved under that tag is still recognised.

The lookup alone is not enough, because show commits its transaction asynchronously and findFragmentByTag does not see a transaction that is still queued. When the view is recreated, both observers can run back to back on the main thread before the queue is processed. The second lookup would then return null and a second dialog would open after all. I therefore open the dialog with showNow, which commits synchronously, so the next lookup finds it. Calling executePendingTransactions before the lookup would also work, but it would run unrelated queued transactions as a side effect.

showNow has its own condition: it throws if the same fragment manager is already executing transactions. Both callers are LiveData observers bound to viewLifecycleOwner, and the child manager is not normally in the middle of a transaction when they are notified. What still has to be checked is that no child fragment sets these values from its own lifecycle callbacks. If the state is already saved, showNow throws just as show does, so that case is no worse than before.

I considered a boolean field that records that the dialog has been shown, but rejected it. A field on the fragment is lost when the fragment is recreated, which is exactly when a restored dialog has to be noticed. It would also stop the dialog from coming back after it has been closed. Today a later questions result with time still up opens it again, and asking the fragment manager keeps that behaviour. Removing the call from one observer is no better, because each of the two signals can be the one that arrives when no dialog is open.

Take timesUpLiveData.value as true, one finished dialog open, and a new successful questions result. The present lines add a second dialog2 fragment, and another such result adds a third. With the check in place the lookup returns the first dialog, so the count stays at one. Now take a fresh view with no restored dialog, where both observers fire in the same pass. The present lines queue two dialogs, whereas with showNow the first call attaches one and the second call returns early.

The keyboard is still hidden on both paths even if the dialog is already open, because hideKeyboard runs before the lookup. The analytics event stays in the timesUpLiveData observer and is logged as often as before, since counting it differently is a separate question. A test should deliver time up and then two successful results, and expect exactly one fragment tagged dialog2 among the child fragments. It should repeat this with both values set before the view starts, and after recreation. A last case should dismiss the dialog, deliver another result and expect the dialog to return.

@@ -170,6 +170,17 @@
         binding?.nextButton?.isEnabled = !(startIndex == viewModel.questions.size - 1)
     }
 
+    /**
+     * Opens the finished dialog unless one is already attached to childFragmentManager, which
+     * includes a dialog restored with the fragment's saved state. showNow commits at once, so when
+     * both observers call this in the same pass, the second call finds the dialog of the first.
+     */
+    private fun showFinishedDialog() {
+        hideKeyboard()
+        if (childFragmentManager.findFragmentByTag(FINISHED_DIALOG_TAG) != null) return
+        TestFinishedDialog().showNow(childFragmentManager, FINISHED_DIALOG_TAG)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyWindowFlags()
@@ -309,13 +320,13 @@
         (binding?.rootView as? DrawerLayout)?.removeDrawerListener(drawerListener)
         (binding?.rootView as? DrawerLayout)?.addDrawerListener(drawerListener)
         // Only successful results are handled. If time is already up, the finished dialog is shown
-        // instead of a question; otherwise the menu is cleared before inflating so entries don't
-        // pile up, the drawer is locked closed, and the session's stored index is shown.
+        // instead of a question, unless it is open already; otherwise the menu is cleared before
+        // inflating so entries don't pile up, the drawer is locked closed, and the session's
+        // stored index is shown.
         viewModel.questionsResult.observe(viewLifecycleOwner) { builder ->
             builder.state.takeIf { it.isSuccess() }?.also {
                 if (viewModel.timesUpLiveData.value == true) {
-                    hideKeyboard()
-                    TestFinishedDialog().show(childFragmentManager, "dialog2")
+                    showFinishedDialog()
                     return@also
                 }
                 if (SubscriptionClient.isSubscribed.value == true || viewModel.answeredIds.size > 1) {
@@ -346,16 +357,15 @@
         }
 
         // False values are ignored; on true the title is forced to 00:00, the event is logged to
-        // Firebase Analytics and the finished dialog is shown under tag dialog2, the same tag the
-        // questions observer uses.
+        // Firebase Analytics and the finished dialog is shown, unless the questions observer or a
+        // restored state has already brought it up.
         viewModel.timesUpLiveData.observe(viewLifecycleOwner) { timesUp ->
             if (!timesUp) return@observe
             binding?.toolbar?.setTitle("00:00")
-            hideKeyboard()
             FirebaseAnalytics.getInstance(requireContext()).logEvent(
                 "past_question_test_times_up", null
             )
-            TestFinishedDialog().show(childFragmentManager, "dialog2")
+            showFinishedDialog()
         }
 
         viewModel.languageLiveData.observe(viewLifecycleOwner) {
@@ -475,4 +485,12 @@
         binding = null
     }
 
+    private companion object {
+        /**
+         * Tag of the finished dialog in childFragmentManager; showFinishedDialog both looks the
+         * dialog up and opens it under this tag.
+         */
+        const val FINISHED_DIALOG_TAG = "dialog2"
+    }
+
 }
